The star chart is read-only: each row shows its date and its numbers, and nothing links one row to another. Someone who wants to know on which days a particular jodi came up has to compare rows one at a time while scrolling. Make tapping a jodi highlight every row with that same jodi, on both the date and the jodi cell. Tapping it again should clear the highlight, and tapping a different jodi should move it. Rows without a jodi must not react. Until someone taps, the chart should look as it does today, and the existing screens should need no changes.

At present the adapter only writes text into the cells. The bind step puts the second part of open_number into the jodi cell, or "*" when there is no second part, and stops there. The holder is created and returned without any listener, and ClickAdepterListener declares no methods, so a tap has nowhere to go. Finding repeats of a jodi is therefore left entirely to the reader's eye, even though the adapter already has each row's value in hand while binding it.

I want the selection to live in the adapter. Routing taps through ClickAdepterListener would be the other obvious way, but both chart screens already pass an object for that interface, and each would then have to hold the selected value and hand it back. Which rows match is purely a matter of how this chart is drawn, so a private nullable string, null when nothing is selected, is enough. The constructor and the interface stay as they are, and so do the lines that build the adapter.

The selection should be the jodi value, not a row position. A position would tie the highlight to one row and would point at the wrong one if the list were refilled. A value matches every row that carries it, including rows bound later as the user scrolls. If a refreshed list has no such value, nothing is highlighted, and the next tap simply picks something else.

The listener belongs where the holder is created, so it is set once per holder and not on every bind. It can read the jodi cell's own text, which is exactly what the user tapped, and this avoids looking up an adapter position that may be momentarily invalid. It then toggles the value and calls notifyDataSetChanged. Any number of rows on screen can change at once, both those losing the highlight and those gaining it, so a full rebind is simpler than working out which rows to notify, and the work stays limited to the rows the RecyclerView has to bind.

Rows without a jodi need care. "123" displays "*", and if that were selectable, one tap would light up every incomplete row, which tells the reader nothing. "123-" splits into "123" and an empty string, so its jodi cell is blank and should be treated the same way. Since setOnClickListener makes the view clickable, the bind step has to set isClickable on every pass, true only for a real jodi. That also keeps a recycled holder from carrying over the previous row's state. The displayed text does not change in either case.

Recycling matters for the colour too. A holder that was highlighted will later serve a row that is not, so its cells must get back whatever background the layout gave them. I keep those two drawables in the holder when it is constructed. I assign a fresh ColorDrawable for the highlight and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place, and the saved background would then be the altered one. The colour is a translucent amber, so the text should stay readable on most backgrounds, though that still has to be checked against the real row layout.

I mark the date and jodi cells and not the whole row. Colouring the item view could be hidden by child views with opaque backgrounds, whereas these two cells are what answers the question of when this jodi came up.

Take three rows with open_number "123-4", "567-4" and "890". Today their jodi cells read "4", "4" and "*", and tapping any of them does nothing. With the change they read the same. Tapping the first "4" stores "4", and the first two rows get the amber on date and jodi while the third keeps its own backgrounds. Tapping either "4" again sets the selection back to null and both rows return to normal. Tapping "*" still has no effect.

A test should pin down that cycle: no highlight at first, both matching rows after one tap, none after a second, and a move when a different jodi is tapped. It should also bind one holder to a highlighted row and then to "890", and check that the original backgrounds are back and the jodi cell is not clickable. A blank jodi from "123-" deserves its own case.

@@ -4,10 +4,14 @@
  * result_date in yyyy-MM-dd form. It then splits open_number on "-": the part before the hyphen
  * fills the open column one digit per line, and the part after fills the jodi column, or "*" when
  * there is no second part.
+ *
+ * Tapping a jodi highlights the date and jodi of every row with the same jodi. Tapping it again
+ * clears the highlight. Rows without a jodi do not react to taps.
  */
 package mh.matka.adepters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,31 @@
                        val context: Activity,
                        val clickEvent: ClickAdepterListener) :
         androidx.recyclerview.widget.RecyclerView.Adapter<StarChartAdepter.ViewHolder>() {
+    companion object {
+        // shown in the jodi column when open_number has no second part
+        private const val NO_JODI = "*"
+        // translucent amber, so that the text stays readable on top of it
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The jodi whose rows are highlighted, or null when none is. It is kept as a value and not as
+    // a position, so it still matches the right rows after the list changes.
+    private var selectedJodi: String? = null
+
     interface ClickAdepterListener {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarChartAdepter.ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_charts, parent, false)
-        return StarChartAdepter.ViewHolder(v)
+        val holder = StarChartAdepter.ViewHolder(v)
+        holder.jodi.setOnClickListener {
+            val tapped = holder.jodi.text.toString()
+            selectedJodi = if (tapped == selectedJodi) null else tapped
+            // any number of rows can gain or lose the highlight
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StarChartAdepter.ViewHolder, position: Int) {
@@ -54,7 +76,13 @@
         // one digit per line
         holder.open.text = openSplit.get(0).chunked(1).joinToString(separator="\n")
         holder.close.text = closeSplit.get(0).chunked(1).joinToString(separator="\n")
-        holder.jodi.text = if(openSplit.size>1) openSplit.get(1) else "*"
+        val jodi = if(openSplit.size>1) openSplit.get(1) else NO_JODI
+        holder.jodi.text = jodi
+
+        // "123-" gives a blank jodi, which is no more selectable than a missing one.
+        val hasJodi = jodi.isNotBlank() && jodi != NO_JODI
+        holder.jodi.isClickable = hasJodi
+        holder.setHighlighted(hasJodi && jodi == selectedJodi)
     }
 
     override fun getItemCount(): Int {
@@ -71,5 +99,15 @@
         val open = itemView.findViewById(R.id.open) as TextView
         val date = itemView.findViewById(R.id.date) as TextView
 
+        // The layout's own backgrounds, put back when a recycled row is not highlighted.
+        private val dateBackground = date.background
+        private val jodiBackground = jodi.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            // setBackgroundColor could recolour the saved drawables, so new ones are assigned.
+            date.background = if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else dateBackground
+            jodi.background = if (highlighted) ColorDrawable(HIGHLIGHT_COLOR) else jodiBackground
+        }
+
     }
 }
